Other parts of the SDK read remote settings such as attTimeout, tcpTimeout, gaidRetryTimes or oaidTimeout through getInt, but they only get whatever value happens to be current when they read it. Nothing tells them when a cached or server-sent setting has just been applied. Code that reads a value once at start-up therefore keeps the default even after the server sends a different one.

I would like a way to register for a notification each time a settings object has been fully applied. Unregistering should also be possible. A faulty receiver must not break the application of settings or stop other receivers from being told.

Today updateSettingInfo is a static method. It takes a settings JSONObject and pushes each recognised key into the engine in a fixed order: the debug model black list, the HTTP and TCP domain keys, the GDPR flag and the 2G reporting flag. One try block wraps all of it, and an exception is logged as "updateSettingInfo Exception:". Once the method returns, nobody outside this class learns that anything changed. The only way to see the new values is to call getInt again later, or to read the settings field.

That read-on-demand model suits values that are looked up every time they are needed. It does not help code that copies a setting into a field once. The initializer applies a cached settings string at start-up and then requests fresh settings from the server. The response probably arrives through DispatchAdapter, which also calls updateSettingInfo. Anything that sized a timeout or retry count between those two moments keeps a stale number, and it has no way to know that it should look again.

The change I want is a small observer hook on the singleton: a nested listener interface with one method that receives the applied JSONObject, plus methods to add and remove listeners. After every recognised key has been applied, updateSettingInfo calls into the instance and notifies each listener in turn. I make the listener list an instance field rather than a static one. Every caller already goes through getInstance for getInt, so registration belongs on the instance. updateSettingInfo stays static, keeps its signature and reaches the list with getInstance().

Where the notification sits matters. I put it as the last statement inside the existing try, directly after the isEnable2GReporting block. Listeners are told only when the whole object went through. If an earlier step throws, the outer catch logs it as before, and the listeners are skipped just like the remaining keys. A listener that reads getInt in its callback should not be told "settings updated" while half of the keys were never applied. The method comment already explains that an exception skips every later key. I extend that comment so it states that listeners are skipped as well, and I extend the header comment of the class so it mentions the new hook.

A listener that throws must not turn into an "updateSettingInfo Exception:" log, and it must not starve the listeners registered after it. The notify helper therefore wraps each callback in its own try and catch and logs with Logger.errorWithThrowable under the "SettingManager" tag. It uses a distinct message, "onSettingUpdated Exception:", so the two failure kinds can be told apart. All settings keys have been applied by then, so this catch never affects engine state.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Settings are applied on whatever thread delivers them: the init path for cached settings, and probably a network callback thread for the server response. Registration can happen from any thread. A copy-on-write list lets the notification loop iterate a stable snapshot without holding the instance lock. I do not want that lock held while foreign code runs, because getInt is synchronized on it. A listener calling getInt from the callback would not deadlock, since the lock is reentrant, but holding the monitor across arbitrary callbacks is still a bad idea. I also considered a synchronized HashSet. That loses registration order and needs a copy before every iteration. The copy-on-write list gives both order and safe iteration, and writes are rare.

The add method ignores null and uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. The remove method also ignores null. Registration does not replay earlier settings. I considered handing a new listener the current settings object at once. The initializer sets settings back to null right after applying the cached copy, though, so "current settings" is not a reliable thing to replay. I state in the comment on the add method that earlier updates are not replayed, and keep the behaviour simple.

The callback receives the same JSONObject that was just applied, not a copy. Copying would mean a toString and a re-parse that can throw JSONException on every update, for every update even with no listeners. On the init path that object is the one stored in settings while the callback runs, and on the server path it probably is as well. So the interface comment says the object must not be modified, and that the callback runs on the thread that applied the settings.

Two examples show the difference. Take a server response {"isEnable2GReporting": 0, "tcpTimeout": 10}. Today allow2G becomes false, and code that cached tcpTimeout * 1000 as 30000 keeps 30000 until it happens to read again. With the new lines, the same keys are applied in the same order, allow2G still becomes false, and a registered listener then gets onSettingUpdated with that object. It can call getInt("tcpTimeout", 30) and get 10. Now take {"ruleDomain": "x"} where the domain update throws. Today the catch logs "updateSettingInfo Exception:" and nothing else happens. With the new lines the same log appears and no listener is called.

Nothing that callers rely on changes. getInt, isSettingExpired, requestSettings, the public settings field and the static updateSettingInfo keep their signatures and results. With no listener registered, the only extra work is one getInstance call and an empty loop. No stored preference, request field or settings key is touched, so nothing on the server side or in saved data depends on this.

A test should register two listeners, make the first one throw, call updateSettingInfo with a small object such as {"isEnable2GReporting": 1}, and check three things. allow2G is true, the second listener still receives that exact object, and the thrown exception does not reach the caller. A second case should make an early step fail and check that no listener runs. A third case should add the same listener twice, remove it once, and confirm that it then gets no callback at all.

@@ -4,7 +4,9 @@
  * SettingRequest, then records the send time. isSettingExpired compares that send time with the
  * settingInterval of the current settings. updateSettingInfo takes a settings JSON object and
  * pushes each recognised key into domain configuration, GDPR state and 2G reporting. getInt and
- * isSettingExpired read the shared settings object under the instance lock.
+ * isSettingExpired read the shared settings object under the instance lock. Components that need
+ * to react to new settings can register a listener that is told after each settings object has
+ * been fully applied.
  */
 package settings;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,25 @@
      */
     public volatile JSONObject settings;
     public static volatile SettingManager instance;
+
+    /**
+     * Callback for code that needs to react when server or cached settings have been applied,
+     * for example to re-read a timeout through getInt.
+     */
+    public interface SettingUpdateListener {
+        /**
+         * Called on the thread that applied the settings, after every recognised key has been
+         * pushed into the engine. The object is the one just applied and must not be modified.
+         */
+        void onSettingUpdated(JSONObject setting);
+    }
+
+    /**
+     * Listeners told about each fully applied updateSettingInfo call. Copy-on-write so that
+     * registration from another thread never disturbs a notification in progress.
+     */
+    private final CopyOnWriteArrayList<SettingUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked lazy singleton; the volatile instance field makes the published object
@@ -132,7 +154,8 @@
      * Applies each key only when it is present, in a fixed order. One try block wraps all the
      * keys, so an exception in an earlier step skips every later key. receiverDomain feeds HTTP
      * slots 4, 2 and 6, ruleDomain feeds slots 1 and 5, and receiverSDKLogDomain feeds slot 3. The
-     * TCP keys feed TCP hosts 4, then 1 and 5, then 2 and 3.
+     * TCP keys feed TCP hosts 4, then 1 and 5, then 2 and 3. Registered listeners are told only
+     * after all keys have been applied, so an exception in any step skips them as well.
      */
     public static void updateSettingInfo(JSONObject setting) {
         try {
@@ -186,8 +209,39 @@
                 int enable2GReporting = setting.optInt("isEnable2GReporting", 1);
                 SolarEngineCore.getInstance().sdkOptions.allow2G = enable2GReporting == 1;
             }
+            getInstance().notifySettingUpdated(setting);
         } catch (Exception e) {
             Logger.errorWithThrowable("SettingManager", "updateSettingInfo Exception:", e);
+        }
+    }
+
+    /**
+     * Registers a listener for applied settings. Null is ignored and a listener already
+     * registered is not added twice. Settings applied before registration are not replayed.
+     */
+    public final void addSettingUpdateListener(SettingUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSettingUpdateListener(SettingUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener in registration order. A listener that throws is logged and
+     * skipped so that the remaining listeners still hear about the update.
+     */
+    private void notifySettingUpdated(JSONObject setting) {
+        for (SettingUpdateListener listener : updateListeners) {
+            try {
+                listener.onSettingUpdated(setting);
+            } catch (Exception e) {
+                Logger.errorWithThrowable("SettingManager", "onSettingUpdated Exception:", e);
+            }
         }
     }
 
